The view builders on expressions accept subscripts that do not fit the expression's shape. Calling index with a single integer on a two-dimensional expression, or pick with a plain integer array on a matrix, quietly builds a subscript with the wrong number of entries. Out-of-range positions and inverted slice bounds are also passed straight through. The mistake then surfaces later, during evaluation, far from the call that caused it, or not at all. Index, pick and slice should reject such input when they are called, with a clear message.

The shared base builds every view expression by wrapping itself. pick(int[][]) hands the rows straight to ExprPick. pick(int[]) turns each integer into a one-element row. index(int[]) turns the whole array into one row, and index(int) makes a single one-element row, both then reshaped to the empty shape. slice passes its bounds straight to ExprSlice. None of these compares the subscripts with the shape field, even though the base owns that shape and is the natural place to know it.

That matters most for the convenience overloads, because they assume a particular number of dimensions. pick(int[]) only makes sense for a one-dimensional expression, as its own comment says, and index(int) quietly does the same. Take an expression of shape {3,4}. Today index(5) produces the subscript {{5}}, a row with one entry for a two-dimensional shape, and wraps it in a reshape to a scalar. pick(new int[]{1,2}) produces {{1},{2}}. Neither raises anything at construction. The pick node probably only notices the mismatch when it is evaluated, if it notices at all. index(new int[]{1,4}) has the right length, but 4 is past the last column. slice(2,1) on a one-dimensional expression of length 5 gives an inverted range. All of these are caller errors that the base could report at the call.

I want one check per kind of subscript, kept as two private helpers next to the modelFrom helpers. checkIndex takes a multi-index and requires that its length equals the number of dimensions and that each entry lies in the half-open range from 0 to the dimension. checkSlice requires both bound arrays to match the number of dimensions, and for each dimension 0 <= b <= e <= shape. The equality b == e stays legal, because an empty slice is a reasonable request and callers may rely on it today. A length mismatch throws IllegalArgumentException. A position outside the shape throws IndexOutOfBoundsException. Both come from the standard library, so no import is needed. ModelError is the only error type the file uses, but it is about mixing models, and reusing it here would blur its meaning.

Each builder calls the helper on exactly what it is about to pass on. pick(int[][]) checks every row. pick(int[]) checks each one-element row after building it, so on a matrix the first row already fails on length. index(int[]) checks its single row, and index(int) checks its one-element row. I keep the checks in the base, not in ExprPick or ExprSlice, because the base already builds the converted rows. It can also report the problem against the shape the caller was looking at. The slice(int,int) overload keeps constructing ExprSlice directly and runs the check itself. Routing it through slice(int[],int[]) would look shorter, but a subclass that overrides only the array form would then change what the scalar form returns.

Under the new lines, index(5) on the {3,4} expression throws IllegalArgumentException with "Index of length 1 given for an expression with 2 dimensions". index(new int[]{1,4}) throws IndexOutOfBoundsException with "Index 4 out of range in dimension 1". slice(2,1) on length 5 throws "Slice [2,1) out of range in dimension 0". A valid call such as index(new int[]{2,3}) on {3,4} passes the check and builds the same reshape of a pick as before.

There are some edge cases. A scalar expression has an empty shape, so index(new int[0]) produces the row {} with length 0 and is accepted, while index(int) and pick(int[]) on a scalar are rejected, which is correct. An empty pick array produces no rows and is still accepted. Variable overrides its own index, pick and slice, returning Variable views, so it probably does not go through these builders and is unaffected. The helpers read the base's private shape field, not getShape, to avoid a copy per call. Subclasses that declare their own local shape variables do not interfere with that.

Every call that was valid before still builds the same tree. Only calls whose subscripts disagree with the shape now fail at the call site instead of later. The pick(int[]) comment already describes the one-dimensional case and stays true.

A test should cover several cases. index(int) and pick(int[]) on a two-dimensional expression must throw IllegalArgumentException. index with a component equal to the dimension must throw IndexOutOfBoundsException, as must a negative component and slice with b greater than e or e past the end. slice with b equal to e must still succeed, and index(new int[0]) on a scalar expression must still build.

@@ -75,7 +75,12 @@
   @Override
   public abstract void eval(WorkStack res, WorkStack tmp1, WorkStack tmp2, boolean share);
   @Override
-  public Expression pick(int[][] subs) { return new ExprPick(this,subs); }
+  public Expression pick(int[][] subs)
+  {
+    for (int i = 0; i < subs.length ; ++i)
+      checkIndex(subs[i]);
+    return new ExprPick(this,subs);
+  }
   @Override
   public Expression pick(int[] subj)
   { 
@@ -84,6 +89,8 @@
     int[][] sub = new int[subj.length][1];
     for (int i = 0; i < subj.length ; ++i)
       sub[i][0] = subj[i];
+    for (int i = 0; i < sub.length ; ++i)
+      checkIndex(sub[i]);
     return new ExprPick(this,sub); 
   }
   @Override
@@ -95,6 +102,7 @@
     for (int i = 0; i < subj.length ; ++i)
       sub[0][i] = subj[i];
 
+    checkIndex(sub[0]);
     return new ExprReshape(new int[0],new ExprPick(this,sub));
   }
   @Override
@@ -102,13 +110,22 @@
   { 
     int[][] suba = new int[1][1]; 
     suba[0][0] = sub; 
+    checkIndex(suba[0]);
     return new ExprReshape(new int[0],new ExprPick(this,suba));
   }
 
   @Override
-  public Expression slice(int[] b, int[] e) { return new ExprSlice(this,b,e); }
-  @Override
-  public Expression slice(int b, int e)     { return new ExprSlice(this,new int[]{b},new int[]{e}); }
+  public Expression slice(int[] b, int[] e)
+  {
+    checkSlice(b,e);
+    return new ExprSlice(this,b,e);
+  }
+  @Override
+  public Expression slice(int b, int e)
+  {
+    checkSlice(new int[]{b},new int[]{e});
+    return new ExprSlice(this,new int[]{b},new int[]{e});
+  }
 
   @Override
   public long getSize() { return Set.size(shape); }
@@ -149,6 +166,30 @@
   }
 
   /**
+   * Checks that a multi-index has one entry per dimension and that each entry lies within the shape.
+   */
+  private void checkIndex(int[] sub)
+  {
+    if (sub.length != shape.length)
+      throw new IllegalArgumentException("Index of length " + sub.length + " given for an expression with " + shape.length + " dimensions");
+    for (int i = 0; i < sub.length ; ++i)
+      if (sub[i] < 0 || sub[i] >= shape[i])
+        throw new IndexOutOfBoundsException("Index " + sub[i] + " out of range in dimension " + i);
+  }
+
+  /**
+   * Checks that slice bounds have one entry per dimension and satisfy 0 <= b <= e <= shape.
+   */
+  private void checkSlice(int[] b, int[] e)
+  {
+    if (b.length != shape.length || e.length != shape.length)
+      throw new IllegalArgumentException("Slice bounds do not match the " + shape.length + " dimensions of the expression");
+    for (int i = 0; i < shape.length ; ++i)
+      if (b[i] < 0 || b[i] > e[i] || e[i] > shape[i])
+        throw new IndexOutOfBoundsException("Slice [" + b[i] + "," + e[i] + ") out of range in dimension " + i);
+  }
+
+  /**
    * Caching starts off; the shape array is stored as passed in.
    */
   public BaseExpression(Model m, int[] shape)
